The example host Activity still leans on platform calls that newer Android releases have deprecated. The scheduled-notification receiver builds its notification without a channel, so on Android 8.0 and later the local notifications it posts are not shown at all. The version code and package lookup use forms deprecated in Android 9 and 13. Since this Activity is the example games copy, it should use the current forms and keep the old ones only for releases that need them. Nothing SystemService or LocalNotification receives should change on any release.

The Activity does two things that run into deprecated platform APIs. The nested NotificationReceiver builds its notification with the single-argument Notification.Builder(Context) constructor. onCreate fetches its own PackageInfo with getPackageInfo(String, int) and passes the int field info.versionCode on to SystemService.initialize. All three still compile and run, but each one is the outdated form of something the platform now does differently.

The notification is the one with a visible effect. From Android 8.0 (API 26), every notification must belong to a channel. A notification built with the context-only constructor has no channel ID, and NotificationManager.notify does not display it on those releases. So on a current device, everything LocalNotification schedules reaches onReceive, the receiver builds and posts the notification, and the user never sees it. The constructor is deprecated for exactly this reason, and its replacement takes the channel ID as a second argument.

Because of that, I can't just swap constructors. A channel with that ID has to exist before the post. I will create it in the receiver rather than in onCreate. The receiver runs when the alarm fires, which is often after the Activity is gone or before it has ever started in that process. A channel registered only from onCreate might be missing on a fresh install where the first notification fires before the game's first launch. createNotificationChannel does nothing for an existing channel with the same ID, so calling it on every post is cheap and always correct. The channel ID only needs to be consistent within the receiver, so it becomes a private constant. IMPORTANCE_DEFAULT matches how a pre-8.0 notification from the old builder behaves by default.

To keep onReceive readable, the version branching goes into a small static helper that returns the builder. On API 26 and later it registers the channel and returns the two-argument builder. Before that it returns the old constructor, which is the only one that exists there. The helper is marked @SuppressWarnings("deprecation") because that fallback is intentional. Since the helper needs the NotificationManager to register the channel, onReceive now fetches the manager first and hands it over. The manager is still obtained with the same cast from getSystemService(Context.NOTIFICATION_SERVICE). The class-based overload would be tidier, but it needs API 23, and I don't want to assume a minimum SDK here. The icon, the text from INTENT_MESSAGE_KEY, and the ID from INTENT_IDENTIFIER_KEY with its default of 0 stay exactly as they are, and so do their comments.

Here is an example. Suppose LocalNotification fires an intent with identifier 7 and message "Stamina restored". On API 30 today, the receiver builds a channel-less notification and calls notify(7, ...), and nothing appears. With the new code, the "local_notification" channel is registered (or already exists), and the notification is posted as ID 7 with that text. On API 24, both the old and new code use the context-only builder and post ID 7 the same way.

The version code is the second idiom. info.versionCode has been deprecated since Android 9 (API 28) in favor of getLongVersionCode(), which also carries the versionCodeMajor in its upper 32 bits. SystemService.initialize takes the code as an int, probably because the game side stores it that way. I will not widen that signature, since it belongs to another class and other callers may depend on it. The deprecated field is defined as the low 32 bits of the long version code, so casting getLongVersionCode() to int on API 28 and later gives exactly the same number. For an app with versionCode 42 and no major part, the old line passes 42 and the new line passes (int) 42L, which is 42. Below API 28 the method doesn't exist, so the helper reads the field there, again with the deprecation warning suppressed.

The package lookup is the third. getPackageInfo(String, int) is deprecated from Android 13 (API 33) in favor of the overload that takes PackageManager.PackageInfoFlags. Flags of 0 wrapped with PackageInfoFlags.of(0) ask for the same thing, so the returned versionName and version code are identical. A second helper on the Activity returns its own PackageInfo, branching on TIRAMISU. It still declares NameNotFoundException, so the existing catch and its rethrow as IllegalStateException, along with the comment explaining why, stay meaningful and unchanged.

I considered bringing in the compat helpers (NotificationCompat, PackageInfoCompat), which would hide all the branching. But this Activity uses only framework classes, and pulling in a support library for an example file would add a dependency that games copying it would then need. Explicit Build.VERSION checks keep it framework-only. The imports that change are NotificationChannel and android.os.Build.

The helpers go at the end of the class, so onCreate reads the same as before: get the PackageInfo, pass name and code to SystemService, then continue with LocalNotification. Initialization order and the reverse teardown in onDestroy are untouched, so the header comment about setup and teardown order stays true. The onPause, onResume and result-forwarding methods aren't involved, so the Robolectric tests that build this Activity and feed it permission results behave as before. In those tests, onCreate now goes through the new lookup and version-code helpers, and the only differences are which overload runs and which version-code accessor is read on the emulated SDK.

Compiling this requires a compileSdk of at least 33 for PackageInfoFlags and the TIRAMISU constant. The project probably targets that already, since its tests run against recent Robolectric SDKs, but I should confirm it in the build file. The version checks guard every newer call, so the minimum SDK doesn't move.

A test should pin down the channel behavior: with Robolectric on SDK 26 or higher, sending the receiver an intent with an identifier and message should leave one notification under that ID whose channel is the receiver's channel, and the channel should be registered with the NotificationManager. Firing it twice should leave one channel, not an error. On an SDK below 26, the same intent should still post the notification. Another check could confirm that SystemService receives the same version code on SDK 27 and SDK 28 for a manifest version code.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import jp.galvoza.mkf.hw.Camera;
@@ -33,15 +35,34 @@
 
     /** Posts the notification that LocalNotification scheduled. */
     public static class NotificationReceiver extends BroadcastReceiver {
+        /** The channel the scheduled notifications are posted to on Android 8.0 and later. */
+        private static final String CHANNEL_ID = "local_notification";
+
+        /**
+         * Returns a builder bound to the notification channel on Android 8.0 and later, where a
+         * notification without a channel is not shown, and the context-only builder before that.
+         */
+        @SuppressWarnings("deprecation")
+        private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists does nothing, so this is safe on every
+                // post, including one that fires before the Activity has ever run.
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
+                        NotificationManager.IMPORTANCE_DEFAULT));
+                return new Notification.Builder(context, CHANNEL_ID);
+            }
+            return new Notification.Builder(context);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The text comes from the message extra of the scheduled intent; the icon is a
             // platform drawable.
-            Notification notification = new Notification.Builder(context)
+            Notification notification = newBuilder(context, nm)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentText(intent.getStringExtra(LocalNotification.INTENT_MESSAGE_KEY))
                     .build();
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The identifier extra becomes the notification ID, defaulting to 0, so a new
             // notification with the same ID replaces the old one.
             nm.notify(intent.getIntExtra(LocalNotification.INTENT_IDENTIFIER_KEY, 0), notification);
@@ -55,9 +76,9 @@
         VideoCapture.initialize(this);
         PhotoLibrary.initialize(this);
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo info = ownPackageInfo();
             // Version name and code come from the app's own PackageInfo.
-            SystemService.initialize(this, "jp.galvoza.mkf.fileprovider", info.versionName, info.versionCode);
+            SystemService.initialize(this, "jp.galvoza.mkf.fileprovider", info.versionName, versionCodeOf(info));
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the running app's own package is not expected to fail, so the checked
             // exception is rethrown unchecked.
@@ -111,4 +132,31 @@
         // super.onDestroy runs last, after every facade has been torn down.
         super.onDestroy();
     }
+
+    /**
+     * Looks up this app's own PackageInfo, using the flags overload on Android 13 and later
+     * where the int-flags overload is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo ownPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
+     * Returns the version code as SystemService takes it, reading the long version code on
+     * Android 9 and later where the int field is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The deprecated field held the low 32 bits of the long version code, so the cast
+            // yields the same value SystemService has always received.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
